Handlers receive the machine itself, so a handler can feed a follow-up message back into handleMessage. Today that nested message is dispatched at once, inside the first handler's call. It can run in the wrong state, for example before the first handler has made its transition. It can also interleave with channel work the first handler has not finished. The machine should give run-to-completion semantics: each handler finishes before the next message is looked at, and messages raised by handlers keep their arrival order. A reset should discard follow-ups that belong to the abandoned flow.

handleMessage works directly on activeState. It looks up the handler that the active state registered for message.getType(), calls it with the shared channel and this machine, and catches any exception so the failure can go to reportError when a listener is set. Nothing records that a dispatch is in progress. Every handler gets the machine as an argument, so it can call handleMessage again and the nested call runs straight through. The outer handler is still on the stack, half done, while that happens.

This makes a typical flow fragile. Say state A handles type T1 by calling transitionTo(B) and then writing a reply to the channel, and B handles T2. If the T1 handler hands a T2 message to the machine before it transitions, the nested call checks A's handlers. A has no T2 entry, so a SecurityIncidentException ("Message is not expected in this state.") is raised, caught and reported, and the follow-up is lost. If the handler transitions first, the T2 handler runs in B before the T1 handler has finished its channel work, so the two handlers' effects on the channel interleave. Neither ordering is what a state machine author expects. Message-driven state machines normally promise run to completion: one message is handled fully, and only then is the next one examined in the state that results.

I want handleMessage to know whether it is already dispatching. If it is, it only queues the message. If not, it dispatches the message, then drains the queue in first-in-first-out order, and clears the flag when done. Each queued message is looked up against activeState at the moment it is taken off the queue, so a transition made by an earlier handler decides where a later message goes. In the example above, with the queue, the T1 handler finishes, including its transition to B and its channel write. Then the T2 message is taken from the queue, and since activeState is now B it reaches B's handler. It makes no difference whether the handler queued the message before or after calling transitionTo.

The present body of handleMessage becomes a private dispatchMessage method, unchanged: the same lookup, the same SecurityIncidentException for an unregistered type, the same catch that calls reportError only when a listener is set. The public handleMessage keeps its signature and @Override and wraps the loop around it. For a caller outside any handler, a single message still follows exactly the same path as before. The four construction sites only build the machine with a channel and an identifier, so none of this touches them.

I considered deferring only the lookup, for example re-reading activeState after the outer handler returns. That still leaves the nested handler running inside the outer one. I also considered rejecting nested calls with an exception. That would break handlers that legitimately chain messages, and it contradicts the existing promise in the dispatch comment that a caller never sees a dispatch failure. A queue owned by the machine is the smallest thing that gives the ordering guarantee without changing any handler.

For the queue I use a LinkedList behind a Deque rather than an ArrayDeque, because ArrayDeque rejects null elements. Today a null message gets into the try block and fails on message.getType(). That NullPointerException is caught and passed to reportError when a listener is set, and dropped otherwise. With a LinkedList, a null queued by a handler goes through the same path when it is drained, instead of failing with a different exception at the moment it is queued. For the same reason the drain loop tests isEmpty and uses removeFirst instead of polling until it sees null.

The flag and the queue have to be reset even when something escapes. dispatchMessage catches Exception, but the call to reportError sits inside that catch, so whatever reportError throws leaves dispatchMessage and therefore handleMessage. A finally block clears the dispatching flag so the machine does not stay locked into queue-only mode. It also clears the queue. Messages left behind after such a failure would otherwise sit there until some unrelated message arrived and then be delivered ahead of it, out of context. Dropping them is the less surprising outcome, and the caller already sees the escaping exception.

reset needs to take part as well. reset moves the machine back to the start state. When a handler calls it in the middle of a dispatch, any follow-ups queued for the abandoned flow would otherwise be delivered to the initial state, where they make no sense. reset therefore clears the pending queue before it does anything else. Outside a dispatch the queue is always empty, so an external reset behaves as it does now.

transitionTo stays immediate. It is called from handlers and from reset, it throws a SecurityException for a disallowed move, and callers probably rely on that exception arriving synchronously. Deferring it would change when and where that exception appears, and that goes beyond ordering messages. Transitions therefore happen inside the running handler exactly as today, and the queue only affects when the next message is looked at.

There is one path whose exception behaviour changes, and I accept it because it comes with the new ordering. Today, if a nested handleMessage reaches a reportError that throws, the exception goes into the outer handler, where the outer dispatchMessage's catch may report it again. With the queue, that nested message is handled from the drain loop, so the exception leaves the outer handleMessage call directly. reportError is also what notifies the listener. If the listener reacts by sending a message back into the machine, that message is now queued and delivered after the failing one, which is the behaviour I want.

Besides the behaviour change, I add two small read-only accessors: a count of messages waiting and whether a dispatch is under way. They let tests and diagnostics observe the queue without reflection. The count is always zero outside handleMessage, because the finally block and reset both empty the queue. The field comments and the class header describe the run-to-completion rule and reset's part in it, so that the class-level description stays true.

The machine's fields are not synchronized, and this feature does not try to make the machine thread-safe. The dispatching flag protects against re-entry on the same thread, not against concurrent callers. That matches how the existing fields are used.

Tests should pin down several cases. A T1 handler that queues a T2 message and then transitions from A to B must see its own channel work finish first, and the T2 message must reach B's handler. Three messages queued from one handler must be delivered in the order they were queued. A follow-up to a type the resulting state lacks must still be reported through the listener as a security incident. reset called from a handler must leave nothing to deliver. After a reportError failure, the pending count must be zero and dispatching must be false, so the next handleMessage call behaves normally.

@@ -7,6 +7,10 @@
  * sends an error reply to the listener. Before the reply, reportError decodes a method name from
  * packed integers with resolveReflectiveName and calls that method on the error through
  * reflection.
+ *
+ * Messages run to completion: a message that a handler passes back to handleMessage while another
+ * one is being dispatched is queued and delivered, in arrival order, after the current handler
+ * returns, to whichever state is active at that point. reset() discards any such queued messages.
  */
 package com.s.state;
 
@@ -28,7 +32,9 @@
 import com.s.transport.Channel;
 
 import java.lang.reflect.Method;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class DefaultStateMachine implements StateMachine {
@@ -56,6 +62,17 @@
      * The same channel is handed to every handler, including entry and exit handlers.
      */
     private Channel channel;
+    /**
+     * Messages handed to handleMessage while another message is still being dispatched. They are
+     * delivered in arrival order once the current handler returns, so every handler runs to
+     * completion before the next message is looked up. A LinkedList is used because, unlike
+     * ArrayDeque, it accepts null, which then fails during dispatch like any other bad message.
+     */
+    private final Deque<Message> pendingMessages = new LinkedList<Message>();
+    /**
+     * True while handleMessage is dispatching; a nested handleMessage call only queues its message.
+     */
+    private boolean dispatching;
     private InstanceCache handle = InstanceCache.create("ContactlessReaderSdk::core", getClass().getSimpleName(), "3.0.6");
 
     // Round keys of the string cipher
@@ -98,6 +115,8 @@
 
     @Override
     public final StateMachine reset() {
+        // Follow-up messages queued for the flow being abandoned must not reach the initial state.
+        this.pendingMessages.clear();
         if (this.currentState != null && !this.activeState.stateId.equals(this.currentState.stateId)) {
             Identifier initialId = this.currentState.stateId;
             this.transitionTo(initialId);
@@ -130,6 +149,33 @@
 
     @Override
     public final void handleMessage(Message message) {
+        // A handler that passes a new message back to this machine gets it queued instead of
+        // dispatched inside its own call, so the current handler always finishes first.
+        if (this.dispatching) {
+            this.pendingMessages.addLast(message);
+            return;
+        }
+
+        this.dispatching = true;
+        try {
+            this.dispatchMessage(message);
+            while (!this.pendingMessages.isEmpty()) {
+                this.dispatchMessage(this.pendingMessages.removeFirst());
+            }
+        } finally {
+            // If reportError lets an exception escape, messages still waiting are dropped so that
+            // they are not delivered later, out of context, ahead of an unrelated message.
+            this.pendingMessages.clear();
+            this.dispatching = false;
+        }
+    }
+
+    /**
+     * Delivers one message to the handler that the active state registered for its type, looked
+     * up at the moment of the call; a transition made while handling an earlier message therefore
+     * decides which state receives a queued one.
+     */
+    private void dispatchMessage(Message message) {
         String name = this.machineId.name;
 
         // Exceptions from the lookup and from the handler are both caught below, so a caller never
@@ -156,6 +202,21 @@
     @Override
     public final StateRouter getActiveState() {
         return this.activeState;
+    }
+
+    /**
+     * Number of messages queued by handlers and not yet delivered; always zero outside of
+     * handleMessage.
+     */
+    public final int getPendingMessageCount() {
+        return this.pendingMessages.size();
+    }
+
+    /**
+     * Whether handleMessage is dispatching right now, in which case further messages are queued.
+     */
+    public final boolean isDispatching() {
+        return this.dispatching;
     }
 
     @Override
